Tapping a shortcut or a recent-history item on the work screen can crash the app. The tap assumes the item's id always resolves to a category. A history entry can outlive the category it points to, and then the screen fails with a NullPointerException. It fails again on every tap, because the entry stays in the grid.

The same tap also throws ClassCastException when a category's creator or example list is not Serializable. A view of another list is one case.

Unknown ids should launch nothing, and stale history entries should leave the grid. Any list-shaped data should reach the creator screen without a crash.

Both the shortcut grid and the history grid funnel into openCreater. It asks SortInfoManager for the SortInfo stored under the string form of the tapped item's id. It then reads title, promptId, creaters, example, topExample and topExampleTitle off the result without checking it. The comment above the lookup says that every shortcut and history id must resolve to an entry. That is a precondition the screen cannot actually guarantee. getSortInfo probably returns null for a key it does not know, and then the first read, sortInfo.title, throws.

For the four hard-coded shortcuts the risk is small, though it is still real if the category data changes underneath them. For history it is the normal case. historyList only ever grows through "save_history" events and shrinks by having its head trimmed. Nothing ever checks that an entry is still meaningful. Once an id stops resolving, the history grid keeps showing a tile that crashes the screen on every tap.

Take a concrete case. historyList holds beans with ids 94 and 999, and "999" no longer maps to a SortInfo. Today, tapping the second tile builds the key "999" and gets null back, so the app dies at sortInfo.title. With the new lines, openCreater returns false without building an intent. onHistoryItemClick then removes every entry with id 999 from historyList and calls setupHistory. The grid comes back with the single tile for 94. Tapping 94 launches CreaterActivity exactly as before.

The second fragility is the cast to Serializable on creaters, example and topExample. The existing comment already says a list that is not Serializable would throw ClassCastException there. That is easy to hit without anyone meaning to. A subList view of an ArrayList, for instance, is not Serializable even though the list it views is. There is no reason for the screen to die over the container type, since CreaterActivity only needs the elements. So a small static helper takes each of these values. If the value is a Collection that is not Serializable, it copies it into a new ArrayList, which is Serializable. Otherwise it returns the value cast as before. A null stays null, so "creaters" can still be put as a null extra as it is today. A value that is already Serializable passes through untouched, so the common case allocates nothing. The only new import is java.util.Collection. ArrayList is already imported.

I let the helper take Object rather than List. I can only infer the declared types of creaters and topExample from the casts and the extra names, and Object keeps the call compiling whatever they are. Anything that is neither a Collection nor Serializable still goes through the same cast and still throws the same ClassCastException. I am not widening the contract beyond list-shaped data. The elements themselves still have to be Serializable when the intent is written. That is unchanged and is the data model's concern, not this screen's.

For the unknown id, I make openCreater return a boolean instead of throwing or showing a message. The lookup happens before the Intent is built, and a null result returns false before anything is started. The two callers then decide what an unknown id means for them. The shortcut grid is fixed, so removing a shortcut would be wrong. onHotItemClick ignores the result and the tap simply does nothing. The history grid is the screen's own record, so dropping the dead entry is the honest fix there. A toast was another option, but it would mean inventing user-facing text for a case that is better repaired silently.

In onHistoryItemClick I remove by id rather than by position. The adapter holds a copy made by getRecentHistory, and today that copy lines up with historyList index for index. Matching on id does not depend on that alignment, and it also clears any duplicates. The dedup loop in onRefresh should prevent duplicates, but it is cheap not to rely on it. I walk historyList from the end so that removals do not shift indices still to be visited. Removal uses the same id comparison onRefresh already uses.

After removal I call setupHistory instead of patching the adapter. That is how the rest of the fragment rebuilds the grid, and it already hides mHistoryLl when historyList is empty. So if the stale entry was the only one, the whole history section disappears rather than leaving an empty strip. getRecentHistory only trims when the size exceeds four. After a removal the list is smaller, so the rebuild cannot also drop an unrelated older entry.

Four comments become false and need mending. The class header says taps go through openCreater, which launches CreaterActivity. It now also has to say that nothing launches for an id that does not resolve, and that such history items are dropped. The doc on historyList says onRefresh appends and getRecentHistory trims. A tap on a dead entry is now a third way the list changes. The comment inside openCreater that demands every id resolve is replaced by a method doc describing the false return. The note about the cast throwing is replaced by one explaining the copy. The comment on onHotItemClick gains a line saying unresolved ids are ignored.

Nothing a caller outside the fragment relies on changes. openCreater, onHotItemClick and onHistoryItemClick are private. The extras keys, their presence rules and their order are unchanged, and topExampleTitle is still added only alongside a non-null topExample. HomeActivity still constructs the fragment the same way. The ButterKnife binding still calls onViewClicked, which I do not touch.

A test around WorkScreensTest should pin down a few cases. Tapping a shortcut whose id resolves still starts CreaterActivity with "title", "promptId" and "creaters" set. Posting a "save_history" event for an id that does not resolve, then tapping that tile, starts no activity and leaves historyList without that id. When that was the only entry, mHistoryLl ends up GONE. A case where creaters is a subList view should show the launch succeeding with an ArrayList extra holding the same elements.

@@ -3,8 +3,10 @@
  * recent-history grid filled from RxBus events. onCreateView binds the views, registers with RxBus
  * and then calls setupViews; onDestroy unregisters. Taps on shortcut and history items both turn
  * an id into a string key and go through openCreater, which launches CreaterActivity with that
- * SortInfo's data as extras. Events tagged "refresh" either append to historyList and rebuild the
- * history grid, or switch the pager page.
+ * SortInfo's data as extras, or launches nothing when the id resolves to no SortInfo; a history
+ * item whose id no longer resolves is dropped from historyList and the grid is rebuilt. Events
+ * tagged "refresh" either append to historyList and rebuild the history grid, or switch the pager
+ * page.
  */
 package com.my.xze.xzui.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkFragment extends BaseFragment {
@@ -63,8 +66,8 @@
     int selectedIndex;
     private ListItemAdapter listAdapter;
     /**
-     * onRefresh appends to this list and getRecentHistory trims its head; the history adapter is
-     * given a copy, not this list.
+     * onRefresh appends to this list and getRecentHistory trims its head; a tap on an entry whose
+     * id no longer resolves removes it. The history adapter is given a copy, not this list.
      */
     List<TextBean> historyList = new ArrayList<>();
     private ImageTextAdapter historyAdapter;
@@ -117,33 +120,52 @@
 
     private void onHotItemClick(RecyclerView recyclerView, View view, int position) {
         // Concatenating with an empty string turns the int id into the String key that getSortInfo
-        // takes; for example, 268 becomes "268".
+        // takes; for example, 268 becomes "268". The shortcuts are fixed, so an id that does not
+        // resolve is simply ignored and the tap does nothing.
         String id = "" + hotAdapter.getItem(position).id;
         openCreater(id);
     }
 
-    private void openCreater(String id) {
+    /**
+     * Launches CreaterActivity for the SortInfo stored under id. Returns false, without starting
+     * anything, when the id does not resolve to an entry.
+     */
+    private boolean openCreater(String id) {
+        SortInfo sortInfo = SortInfoManager.getInstance().getSortInfo(id);
+        if (sortInfo == null) {
+            return false;
+        }
         Intent intent = new Intent();
-        // sortInfo is dereferenced directly below, so every shortcut and history id must resolve
-        // to an entry.
-        SortInfo sortInfo = SortInfoManager.getInstance().getSortInfo(id);
         intent.setClass(getActivity(), CreaterActivity.class);
         intent.putExtra("title", sortInfo.title);
         intent.putExtra("promptId", sortInfo.promptId);
-        // The cast requires the list to be Serializable at runtime; a list that is not would throw
-        // ClassCastException here.
-        intent.putExtra("creaters", (Serializable) sortInfo.creaters);
+        // Lists that are not Serializable themselves are copied into an ArrayList instead of being
+        // cast, so a view or other non-Serializable list does not throw ClassCastException.
+        intent.putExtra("creaters", toSerializable(sortInfo.creaters));
         List<ExampleBean> example = sortInfo.example;
         // Optional extras are written only when present, so the intent lacks these keys instead of
         // holding nulls. topExampleTitle is added only alongside a non-null topExample.
         if (example != null) {
-            intent.putExtra("examples", (Serializable) example);
+            intent.putExtra("examples", toSerializable(example));
         }
         if (sortInfo.topExample != null) {
             intent.putExtra("topExampleTitle", sortInfo.topExampleTitle);
-            intent.putExtra("topExamples", (Serializable) sortInfo.topExample);
+            intent.putExtra("topExamples", toSerializable(sortInfo.topExample));
         }
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns value as a Serializable extra. A Collection that is not Serializable is copied into
+     * an ArrayList; null and Serializable values pass through unchanged, and anything else is cast
+     * as before.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Collection && !(value instanceof Serializable)) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return (Serializable) value;
     }
 
 
@@ -217,8 +239,18 @@
     }
 
     private void onHistoryItemClick(RecyclerView recyclerView, View view, int position) {
-        String id = "" + historyAdapter.getItem(position).id;
-        openCreater(id);
+        TextBean item = historyAdapter.getItem(position);
+        String id = "" + item.id;
+        if (!openCreater(id)) {
+            // The entry points at a category that no longer resolves, so it is dropped rather than
+            // left in the grid to fail on every tap.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (historyList.get(i).id == item.id) {
+                    historyList.remove(i);
+                }
+            }
+            setupHistory();
+        }
     }
 
     /**
